When a homework search cannot reach the server, or gets a reply that cannot be read, the result screen is a dead end. A manual search cannot be repeated from there, an unreadable first reply leaves the screen blank, and an unreadable later page ends paging for good. Let the user repeat a failed first load by tapping the failure message or pulling the list, for bar-code searches too, where that tap opens manual search today. If a later page fails, keep the books, show a short notice and let another pull try again. Searches the server rejects or answers with no books should behave as now.

The screen treats two different outcomes as one. In onErrorResponse the spinner is hidden and showSearchFailure is called, which is also what happens when the server answers and has nothing to offer. The first case is usually temporary, and sending the same search again may well succeed. The second is a final answer. As the code makes no distinction, the user gets the same view for both and no way to repeat the request.

The click listener on the failure text shows the gap clearly. It only acts when searchType is 1, where it opens manual search; for any other type, as its own comment says, the tap does nothing. Someone who filled in the manual form and lost the connection for a moment has to leave the screen and start the search over. HomeworkManualSearchActivity and HomeworkSearchMainActivity both open this screen with TYPE_SEARCH, so it is an ordinary route and not a corner of the program.

Unreadable replies are worse. The comment in onResponse admits that a null meta result shows no failure view and that the empty book list still ends paging. A JSONException is only logged, and then books.size() == 0 sets startId to -1. On a first page that means a blank screen with no explanation. On a later page it means that one damaged reply is taken for the end of the results.

So I want the class to know whether the server really answered. A local boolean, answered, in onResponse does that: it starts false, becomes result != null once the meta part has been parsed, and goes back to false in the catch block. Only an answered reply with no books may set startId to -1. An unanswered one with no books goes to a new method, showRequestFailure, which onErrorResponse calls as well.

showRequestFailure has to look at homeworkList, because the right reaction depends on what is on screen. With an empty list there is room for the failure view, so it sets the text to "加载失败，点击重试", makes the layout visible and sets a field, retryOnTap. With books already shown, covering or crowding them with a failure view makes no sense, so it shows the toast "加载失败，请重新上拉" and leaves the list alone.

Take a manual search, searchType 2, whose first request fails. Today onErrorResponse calls showSearchFailure, a tap falls past the searchType == 1 check and does nothing, and a pull finds homeworkList.size() equal to 0 and answers "没有更多了". With the new lines the view reads "加载失败，点击重试", and a tap or a pull calls retrySearch, which hides the view, shows the spinner and sends the request again. startId is untouched by the failure, so the retry asks for the same page.

Now take a list whose last book has id 812 and a second page that cannot be parsed. Today books stays empty, startId becomes -1, and every later pull only says "没有更多了". With the change, answered is false, the toast appears, startId is not set to -1, and the next pull passes the check in loadMore and resumes after book 812 once more. If the second reply is good, its books are appended as usual.

The pull needs its own branch because loadMore reads an empty list as nothing further to fetch. That is wrong when the list is empty only because the first request failed, and it would contradict a message inviting a retry. Checking retryOnTap first settles it. The flag is only set from showRequestFailure, which is reached only through the search listener, so history mode never enters that branch.

I considered having the listener infer the state from what is visible, for example from the failure layout being shown. That cannot separate a rejected search from an unreachable server, since both use the same layout. Setting startId to some other special value would be worse, because startId is also the cursor sent to the server. One boolean describing what the failure view stands for is the smallest honest state.

The bar-code case changes what a tap does. After an unreachable or unreadable first page the tap now repeats the search instead of opening manual search. I think that is right: manual search probably needs the same server, and nothing suggests the bar code itself was at fault. When the server answers and has no books, or reports a status other than 0, showSearchFailure still runs, clears retryOnTap, and the tap opens manual search as before.

The flag must not outlive its view. retrySearch clears it before sending, so while the repeated request is under way a pull falls through to the old check and cannot start a second one, and the hidden layout takes no more taps. showSearchFailure clears it too, so the two kinds of failure view can never be confused, whichever is shown last.

One subtle case is a reply that breaks partway through its book array. The entries read before the exception are already in books, and the present code appends them and leaves startId alone. I keep that: the new branch sits inside the books.size() == 0 check, so a partly readable page still shows what it has, with no failure notice.

One thing still has to be checked: when ResponseDecoder.parseMeta returns null. I assume it means a reply without a usable meta part. If the server signalled the end of the results that way, the user would see the failure toast at the end of the list instead of the no-more message. An empty data field under status 0 is unaffected, since it counts as answered and still ends paging.

A test should drive SearchResponseListener directly. It should pin that an error on an empty list shows the retry text and that a tap sends a request with the same start id; that an unparseable second page keeps the books and does not set startId to -1; that a status 0 reply with no books still sets it to -1 and shows the old failure text on an empty list; and that after such a reply to a bar-code search the tap still opens HomeworkManualSearchActivity.

@@ -5,7 +5,8 @@
  * continue from the id of the last book shown. Both kinds of page are appended to homeworkList,
  * which is handed to the adapter after each page. Pulling from the list end calls loadMore, which
  * stops once offset or startId has been set to -1, and the loading, failure and empty views are
- * switched around these loads.
+ * switched around these loads. A search request that gets no usable answer can be sent again: from
+ * the failure view or a pull while the list is empty, and by another pull once books are shown.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -102,6 +103,13 @@
     private String grade;
 
     private String publishName;
+
+    /**
+     * True while the failure view stands for a first search page that got no usable answer. A tap on
+     * the failure text or a pull then sends the same search again; false when the server did answer
+     * and simply had no books.
+     */
+    private boolean retryOnTap = false;
 
 
     @Override
@@ -164,9 +172,12 @@
         failureMessageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the failure text opens manual search only after a bar-code search; for
-                // other search types the tap does nothing.
-                if (searchType == 1) {
+                // After a request without a usable answer the tap repeats that request. Otherwise
+                // it opens manual search, but only after a bar-code search; for other search types
+                // the tap does nothing.
+                if (retryOnTap) {
+                    retrySearch();
+                } else if (searchType == 1) {
                     startActivity(new Intent(
                             HomeworkSearchResultActivity.this, HomeworkManualSearchActivity.class));
                 }
@@ -175,8 +186,12 @@
     }
 
     private void loadMore() {
-        // An empty list, startId -1 or offset -1 all mean there is nothing further to fetch.
-        if (homeworkList.size() == 0 || startId == -1 || offset == -1) {
+        // When the list is empty only because the first search page failed, pulling repeats that
+        // search. Otherwise an empty list, startId -1 or offset -1 all mean there is nothing
+        // further to fetch.
+        if (retryOnTap) {
+            retrySearch();
+        } else if (homeworkList.size() == 0 || startId == -1 || offset == -1) {
             ToastUtils2.showShort("没有更多了");
         } else if (activityType == TYPE_SEARCH) {
             // The next search resumes after the last shown book; for example, if the last book has
@@ -230,10 +245,38 @@
     }
 
     /**
-     * Bar-code failures use a string resource rendered as HTML so the text can be formatted; every
-     * other search shows the plain failure string.
+     * Sends the failed first page again. startId is still the value that request used, so the same
+     * page is asked for.
+     */
+    private void retrySearch() {
+        retryOnTap = false;
+        failureLayout.setVisibility(View.GONE);
+        showLoading();
+        requestSearch();
+    }
+
+    /**
+     * For a search request that got no usable answer, because it failed or its response could not be
+     * read. With nothing loaded yet the failure view offers a retry; otherwise the books stay as
+     * they are and a toast asks for another pull.
+     */
+    private void showRequestFailure() {
+        if (homeworkList.isEmpty()) {
+            retryOnTap = true;
+            failureLayout.setVisibility(View.VISIBLE);
+            failureMessageView.setText("加载失败，点击重试");
+        } else {
+            ToastUtils2.showShort("加载失败，请重新上拉");
+        }
+    }
+
+    /**
+     * For a search the server did answer, but without books or with a bad status, so no retry is
+     * offered. Bar-code failures use a string resource rendered as HTML so the text can be
+     * formatted; every other search shows the plain failure string.
      */
     private void showSearchFailure() {
+        retryOnTap = false;
         if (searchType == 1) {
             failureLayout.setVisibility(View.VISIBLE);
             failureMessageView.setText(Html.fromHtml(getResources().getString(R.string.homework_search_failure_param_error)));
@@ -271,18 +314,21 @@
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             hideLoading();
-            showSearchFailure();
+            showRequestFailure();
         }
 
         @Override
         public void onResponse(String response) {
             hideLoading();
             List<HomeworkEntity> books = new ArrayList<>();
+            // Tells a server that has no books to offer from a response that cannot be read.
+            boolean answered = false;
             try {
                 ApiResult result = ResponseDecoder.parseMeta(response);
                 String data = ResponseDecoder.getData(response);
-                // A null meta result shows no failure view, and the empty books list below still
-                // ends paging.
+                // A null meta result counts as no answer and is handled below like a failed
+                // request.
+                answered = result != null;
                 if (result != null) {
                     if (result.getStatus() == 0) {
                         if (!TextUtils.isEmpty(data)) {
@@ -304,16 +350,22 @@
                 }
             } catch (JSONException e) {
                 AppLog.logVerbose("HomeworkEntity", "" + e);
+                answered = false;
             }
             if (books.size() > 0 && listView != null && adapter != null) {
                 homeworkList.addAll(books);
                 adapter.setBooks(homeworkList);
                 adapter.notifyDataSetChanged();
             }
-            // An empty page, whether from a bad status, missing data or a parse error, sets
-            // startId to -1 so later pulls only show the "no more" toast.
+            // An empty page the server did answer, whether from a bad status or missing data, sets
+            // startId to -1 so later pulls only show the "no more" toast. An unreadable response
+            // leaves startId alone so the page can be requested again.
             if (books.size() == 0) {
-                startId = -1;
+                if (answered) {
+                    startId = -1;
+                } else {
+                    showRequestFailure();
+                }
             }
         }
     }
